When a save of a pricing validity period is refused by the service, or fails with an exception, the caller's period keeps the dates the user typed, although nothing was stored. A removal that fails is worse: the row has already left the caller's list and the period stays marked inactive. The rest of the screen then works with data that does not match what is saved. A save that does not go through should leave the period's four dates as they were, and a failed removal should leave the row listed and the period active. Successful operations, checks and messages stay the same.

The period this window edits is the caller's own object, not a copy, so anything written to it is seen at once by whoever opened the window. The save handler ignores that. It writes all four dates, the user, the time and the active flag onto pricingVigencia, and only then asks podeSalvar whether the travel range is acceptable. If the answer is no, a message appears and that is all: the typed dates remain on the object.

The same thing happens when an exception is thrown. If actualizacion or suscribir fails, the catch block logs the error and leaves the window open, and the dates that never reached storage stay on the period. If the user then closes the window, the caller is holding a period whose range nobody has saved.

Removal has a related flaw in its order. It marks the period inactive, takes the row out of the list with removeItem, and only then calls borrar. When borrar throws, the row is already gone from the screen and the object says inactive, yet the record is probably still stored as it was. No message on the screen says that the removal did not happen.

Take a stored period with travel from 1 March to 31 March and sales from 1 February to 31 March. The user types 30 April as the end of both ranges. The order checks pass: 1 March is not after 30 April, 1 February is not after 30 April, and 30 April is not after itself. Suppose podeSalvar then returns false. Under the present lines the message appears and the period now ends on 30 April in both ranges. Under the new lines the same message appears, and the period is back to 31 March in both, while the boxes still show 30 April because nothing touches them.

For the removal, suppose the user confirms and borrar throws. Today the row has disappeared and the period is marked GP_Pricing.INATIVO. With the new order the exception leaves before removeItem is reached, so the row stays, and the flag is set back to GP_Pricing.ATIVO.

I first consider leaving the period alone until podeSalvar has agreed, since the dates are passed to it as separate arguments anyway. But the period itself is passed too, and today it arrives with the new dates and the active flag already on it. The service may read them from there, and that would have to be checked before relying on the opposite. Remembering the old dates and putting them back keeps what the service receives exactly as it is now, and it also covers an actualizacion that throws after the check has passed, which a later write alone would not.

So the writing, the check and the service call move into one method, gravar, which notes the four current dates first and restores them in a finally block unless the save completed. Using finally rather than separate restores for the refusal and the exception means one rule covers both ways out. The method returns false on refusal, so the dates are already back before the message box opens.

The point at which the save counts as done matters. gravada becomes true straight after the service call returns, and the list is updated later, in the handler. If updateItem or addItemNovo throws, the record has been stored with the new dates, so putting the old ones back at that stage would create the very mismatch I want to remove. In that case the period keeps the new dates and the error is logged as before.

The handler still needs to know which of the two branches it is in, because each has its own list call and its own refusal label. Reading the id after the save is not safe, since suscribir probably assigns one to a new period, and the handler would then call updateItem for a row that was never added. I therefore take existente before calling gravar. For a new period that is refused, the dates go back to whatever it had, most likely empty.

The handler already copies the boxes into four local variables and then never uses them, reading the boxes again for every comparison and every setter. Now that the dates are handed on as arguments, those locals are the natural source, so the comparisons use them as well. What is checked and what is saved is then plainly the same set of values. The comparisons keep their operands and their order, so equal dates still pass and only the first failing check is reported.

An empty box still ends in a null pointer exception in the comparisons, as it does now, and that happens before the period is touched. It is a separate question, and a proper answer probably needs a message text of its own, so I leave it aside.

The user and the modification time are not restored after a refusal or a failure. Both the save and the removal set them again before they call the service, so a leftover value is overwritten by the next attempt from this window. The dates and the active flag are what change the meaning of the period for the caller, and those are what I protect. For the removal I set the flag back to active rather than remembering it, because every save stamps a period active; a listed period that was already inactive would be an oddity I should still check for.

Moving removeItem after borrar carries one assumption: the list must still recognise the period once the service has handled it. The same object is passed to both calls and the list would probably match on it or on its id, but if borrar alters the id this has to be confirmed. The confirmation question and the need for a selected row are left as they are.

Tests should use a stand-in service and list. A refusal should leave all four dates equal to the earlier ones, with no list call and the window open, for both an existing and a new period. An exception from actualizacion should do the same. An exception from updateItem should keep the new dates. For removal, a throwing borrar should leave the row listed and the period active, and a successful one should call borrar before removeItem and then close.

@@ -4,8 +4,9 @@
  * window arguments, and fills the four date boxes only when the period already has an id. Saving
  * checks the date order, stamps the user, time and active flag, and asks the service whether the
  * travel range may be saved for that pricing. It then updates or inserts the period, mirrors the
- * change into the caller's list and closes. Removing marks the period inactive, drops it from the
- * list and passes it to the service.
+ * change into the caller's list and closes. A save that is refused or fails puts the period's
+ * former dates back. Removing marks the period inactive, passes it to the service and then drops
+ * it from the list; if the service fails, the row stays and the period is active again.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -45,6 +46,7 @@
 	
 	/**
 	 * Period being edited; a null id means it is new and will be inserted rather than updated.
+	 * It is the caller's own object, so it keeps new dates only when a save goes through.
 	 */
 	private GP_PricingVigencia pricingVigencia;
 	
@@ -104,6 +106,7 @@
 	
 	public void onClick$btnAdicionarVigencia(Event ev) throws Exception
 	{		
+		// The boxes are read once, so the dates that are checked are the dates that are saved.
 		Date auxFecInicioViaje = fecinicioviaje.getValue();
 		Date auxFecFinViaje = fecfinviaje.getValue();
 		Date auxFecInicioVenta = fecinicioventa.getValue();
@@ -112,17 +115,17 @@
 		// The three checks run in order, and only the first that fails shows its message; nothing
 		// is saved then. Equal dates pass, so a start and end on the same day is accepted, while a
 		// start one day after the end is refused.
-		if (fecinicioviaje.getValue().after(fecfinviaje.getValue()))
+		if (auxFecInicioViaje.after(auxFecFinViaje))
 		{
 			Messagebox.show(Labels.getLabel("editarPricingController.MSG.fechaViaje"), Labels.getLabel("editarPricingController.windowVigencia.title"),
 					Messagebox.OK, Messagebox.EXCLAMATION);
 		}else
-		if (fecinicioventa.getValue().after(fecfinventa.getValue()))
+		if (auxFecInicioVenta.after(auxFecFinVenta))
 			{
 				Messagebox.show(Labels.getLabel("editarPricingController.MSG.fechaVenta"), Labels.getLabel("editarPricingController.windowVigencia.title"),
 						Messagebox.OK, Messagebox.EXCLAMATION);
 			}
-		else if (fecfinventa.getValue().after(fecfinviaje.getValue()))
+		else if (auxFecFinVenta.after(auxFecFinViaje))
 		{
 			Messagebox.show(Labels.getLabel("editarPricingController.MSG.datas2"), Labels.getLabel("editarPricingController.windowVigencia.title"),
 					Messagebox.OK, Messagebox.EXCLAMATION);
@@ -132,29 +135,15 @@
 
 		try
 		{			
-				// The entity from the arguments is changed in place before the service check, so a
-				// refused save still leaves these values on it.
-				pricingVigencia.setFecinicioviaje(fecinicioviaje.getValue());
-				pricingVigencia.setFecfinviaje(fecfinviaje.getValue());
-				pricingVigencia.setFecinicioventa(fecinicioventa.getValue());
-				pricingVigencia.setFecfinventa(fecfinventa.getValue());
-				
-				pricingVigencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				pricingVigencia.setFecmodif(Calendar.getInstance().getTime());
-				pricingVigencia.setActivo(GP_Pricing.ATIVO);
-				
-				Date inicio = pricingVigencia.getFecinicioviaje();
-				Date fim = pricingVigencia.getFecfinviaje();
-				// Computed once from the travel range and used by both the update and the insert
-				// branch.
-				Boolean podeSalvar = pricingVigenciaService.podeSalvar(pricing, pricingVigencia, inicio, fim);
-				// An existing id leads to actualizacion and updateItem; a null id leads to
-				// suscribir and addItemNovo. Each branch has its own refusal message.
-				if (pricingVigencia.getPricingvigenciaId() != null)	
+				// Taken before the save, because inserting a new period may give it an id.
+				boolean existente = pricingVigencia.getPricingvigenciaId() != null;
+				boolean gravada = gravar(auxFecInicioViaje, auxFecFinViaje, auxFecInicioVenta, auxFecFinVenta);
+				// The list is touched only after a successful save: updateItem for an existing
+				// period, addItemNovo for a new one. Each branch has its own refusal message.
+				if (existente)
 				{
-					if (podeSalvar)
-					{						
-						pricingVigenciaService.actualizacion(pricingVigencia);
+					if (gravada)
+					{
 						pricingVigenciaList.updateItem(pricingVigencia);
 						// The window closes only after a successful save; a refusal keeps it open
 						// for corrections.
@@ -165,9 +154,8 @@
 				}				
 				else
 				{
-					if (podeSalvar)
-					{						
-						pricingVigenciaService.suscribir(pricingVigencia);
+					if (gravada)
+					{
 						pricingVigenciaList.addItemNovo(pricingVigencia);
 						closeWindow();
 					}else
@@ -179,7 +167,8 @@
 		catch (Exception ex)
 		{
 			// Any exception from the block is only logged; no message is shown and the window
-			// stays open.
+			// stays open. If the period was not saved, gravar has already put its former dates
+			// back.
 			log.error("Erro ao adicionar pricing vigencia: " + ex);
 		}
 	  }
@@ -197,15 +186,11 @@
 					Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 			// Only a YES answer proceeds; NO leaves everything as it was.
 			if (resp == Messagebox.YES){
-				// The window's own pricingVigencia field gets the user, time and inactive flag
-				// before it is removed.
-				pricingVigencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				pricingVigencia.setFecmodif(Calendar.getInstance().getTime());
-				pricingVigencia.setActivo(GP_Pricing.INATIVO);
-				// The row leaves the list before borrar runs; if borrar throws, the exception is
-				// logged below and the window stays open.
+				// The row leaves the list only after the service has removed the window's own
+				// period; if that throws, the exception is logged below, and the row and the
+				// window stay.
+				apagar();
 				pricingVigenciaList.removeItem(pricingVigencia);
-				pricingVigenciaService.borrar(pricingVigencia);
 				closeWindow();
 			}
 		}else
@@ -218,6 +203,88 @@
 		}
 	}
 
+	/**
+	 * Puts the given dates on the period, stamps it and asks the service whether its travel range
+	 * may be saved; if so, updates or inserts it. When the service refuses, or anything throws
+	 * before the save is done, the dates the period had before are put back.
+	 *
+	 * @return true when the period was saved, false when the service refused it
+	 */
+	private boolean gravar(Date inicioViaje, Date finViaje, Date inicioVenta, Date finVenta) throws Exception
+	{
+		Date inicioViajeAnterior = pricingVigencia.getFecinicioviaje();
+		Date finViajeAnterior = pricingVigencia.getFecfinviaje();
+		Date inicioVentaAnterior = pricingVigencia.getFecinicioventa();
+		Date finVentaAnterior = pricingVigencia.getFecfinventa();
+		
+		boolean gravada = false;
+		try
+		{
+			// The service receives the period with the new dates and the stamp already on it.
+			colocarFechas(inicioViaje, finViaje, inicioVenta, finVenta);
+			marcarUsuario();
+			pricingVigencia.setActivo(GP_Pricing.ATIVO);
+			
+			Boolean podeSalvar = pricingVigenciaService.podeSalvar(pricing, pricingVigencia,
+					pricingVigencia.getFecinicioviaje(), pricingVigencia.getFecfinviaje());
+			if (podeSalvar)
+			{
+				// An existing id means an update; a null id means an insert.
+				if (pricingVigencia.getPricingvigenciaId() != null)
+					pricingVigenciaService.actualizacion(pricingVigencia);
+				else
+					pricingVigenciaService.suscribir(pricingVigencia);
+				gravada = true;
+			}
+		}
+		finally
+		{
+			// Covers both a refusal and an exception.
+			if (!gravada)
+				colocarFechas(inicioViajeAnterior, finViajeAnterior, inicioVentaAnterior, finVentaAnterior);
+		}
+		return gravada;
+	}
+	
+	/**
+	 * Marks the period inactive and passes it to the service for removal. If that throws, the
+	 * period is marked active again, as every saved period is.
+	 */
+	private void apagar() throws Exception
+	{
+		boolean apagada = false;
+		try
+		{
+			marcarUsuario();
+			pricingVigencia.setActivo(GP_Pricing.INATIVO);
+			pricingVigenciaService.borrar(pricingVigencia);
+			apagada = true;
+		}
+		finally
+		{
+			if (!apagada)
+				pricingVigencia.setActivo(GP_Pricing.ATIVO);
+		}
+	}
+	
+	private void colocarFechas(Date inicioViaje, Date finViaje, Date inicioVenta, Date finVenta)
+	{
+		pricingVigencia.setFecinicioviaje(inicioViaje);
+		pricingVigencia.setFecfinviaje(finViaje);
+		pricingVigencia.setFecinicioventa(inicioVenta);
+		pricingVigencia.setFecfinventa(finVenta);
+	}
+	
+	/**
+	 * Stamps the logged user and the current time. These are not put back after a failure, since
+	 * every save and removal sets them again.
+	 */
+	private void marcarUsuario() throws Exception
+	{
+		pricingVigencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		pricingVigencia.setFecmodif(Calendar.getInstance().getTime());
+	}
+
 	public Datebox getFecfinventa() {
 		return fecfinventa;
 	}
